Every synchronous call through the dynamic proxy handler waits for the one timeout that the session exposes. A service that has one slow method, such as a large export, cannot wait longer for that method without raising the limit for every call on the session. The handler also fails with a ClassCastException whenever its session is not the standard implementation, even when the caller would gladly state a timeout. Callers should be able to set a sync timeout for the whole service and for single service methods. When they set none, the current behaviour stays.

Today the proxy handler sends each non-void service method through `doInvoke`, which calls `doSyncCall(request)`. That method reads the timeout from the session by casting `serviceSessionInternal` to `ServiceSessionImpl` and calling `getSyncRequestTimeout()`. Then it passes the value to `doSyncCall(request, timeout)`, which blocks on `sendServiceMessageSynchronous`. The timeout is therefore a property of the session alone. All services registered on one session share it, and so do all methods of one service.

This causes two gaps. A service interface usually mixes cheap lookups with a few expensive operations. The only way to let the expensive ones finish is to raise the session-wide limit, and then every cheap call also waits longer before it fails on a dead connection. The second gap is the cast. The comment above it admits that any other `ServiceSessionInternal` fails with ClassCastException. The handler has no way to take a timeout from anywhere but that one class.

The method that waits already has the right shape, because `doSyncCall(request, timeout)` takes the timeout as a parameter. What is missing is a place to keep a timeout that belongs to the handler, and a point where the handler picks the timeout before it calls that overload. I add two settings to the handler. One is a service-wide `syncRequestTimeout`. The other is a map from method name to timeout.

The lookup goes from most specific to least specific. A timeout set for the method name wins. If there is none, the handler-wide timeout applies. If neither is set, the session timeout applies exactly as now. Zero or less means unset, both for the field and at the setters. This mirrors the timeout being a positive wait. It also gives callers a plain way to clear an override without a separate remove call.

I decide the timeout in `doInvoke`, because that is the one place that still holds the `Method`. The request only carries the name, and I do not want to depend on a getter of the request object that I have not checked. When the per-method or handler lookup gives a positive value, `doInvoke` calls `doSyncCall(request, timeout)` directly. Otherwise it keeps calling `doSyncCall(request)` as today. This keeps the old path for every caller who configures nothing, and it keeps the old path for any subclass that may override the one-argument `doSyncCall`. The known subclass only overrides `invoke` and `onServiceMessage` and delegates to super, so its behaviour is the same.

I also teach `doSyncCall(request)` about the handler-wide timeout. A subclass that calls it directly then honours the setting too. Only when that is unset does the method fall back to the cast. The comment above the cast has to change, because the cast is no longer unconditional. When a handler timeout is set, a session of another type no longer causes a ClassCastException on this path.

One alternative is to key the map by `Method` instead of by name. That would tell overloads apart. But the wire request names the method by `method.getName()` alone, so the server cannot tell overloads apart either. A per-name setting matches what the protocol can express, and a caller can type it without reflecting on the interface. The javadoc states that overloads share the timeout.

Another alternative is to let callers pass a timeout per call. The proxy implements the service interface, though, and has no extra parameter to put it in. A setting on the handler is the only place it can live without changing the service interfaces.

The setter validates the name when it can. If `serviceClass` is already known, the name must belong to a method of the interface whose return type is not void. A timeout on a void method would silently do nothing, because `doInvoke` sends void methods asynchronously and never waits. A typo in the name would fail just as silently. Both cases get an IllegalArgumentException that names the service and the method. If `serviceClass` is still null when the setter runs, probably because the handler has not been registered yet, the check is skipped rather than rejecting a valid setup order. A null name is rejected outright.

Thread safety matters because proxy calls can run on many threads while configuration changes. The map is wrapped with `Collections.synchronizedMap`, and the field is final, so readers in `doInvoke` see a consistent map. The single long is volatile, so a changed service-wide timeout is seen at once. Both are stored without generics, and the value is boxed as `new Long(...)`, to fit the raw-type style of the rest of the class. This needs imports for `Collections` and `HashMap`.

Take an example. Suppose a service has a method `export` returning a value, and the session timeout is some value S. Under the present lines a call to `export` ends in `doSyncCall(request)` and waits S. After `setMethodSyncRequestTimeout("export", 60000)`, `getMethodSyncRequestTimeout("export")` returns 60000, so `doInvoke` calls `doSyncCall(request, 60000)`. Every other method still finds no entry and, with no handler timeout set, gets 0 and goes through `doSyncCall(request)` to S. Calling the setter again with 0 removes the entry, and `export` is back to S.

A second example is a handler whose session is some other `ServiceSessionInternal`. Today any non-void call throws ClassCastException inside `doSyncCall(request)`. After `setSyncRequestTimeout(5000)`, the lookup returns 5000 for every method without an entry of its own, the one-argument path is never taken, and the call waits 5000 without the cast. Setting a negative value stores 0 and restores the old behaviour, cast included.

Tests should check several things. With nothing configured, the session timeout reaches `sendServiceMessageSynchronous`. A method entry beats the handler value, and the handler value beats the session. Zero and negative values clear the settings. Void methods are still sent through `sendServiceMessage` whatever is configured. The setter rejects a null name, an unknown name and a void method's name when `serviceClass` is set, and accepts any name when it is not. A test should also cover a non-standard session with a handler timeout, which must no longer throw ClassCastException.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * implementation. Service methods with a void return type are sent
  * asynchronously, all other methods are invoked synchronously and return the
  * unmarshalled result. Without a marshaller cache the arguments must be
- * java.io.Serializable.
+ * java.io.Serializable. Synchronous calls wait for the timeout of the session,
+ * unless a timeout is set on this handler or on the called service method.
  */
 public class DynamicProxyClientServiceHandlerImpl extends
 		AbstractClientServiceHandler implements InvocationHandler {
@@ -38,6 +41,19 @@
 	// ========================================================
 
 	protected MarshallerCache marshallerCache;
+
+	/**
+	 * Timeout for synchronous calls of this service, overriding the one of the
+	 * session. Zero or less means unset.
+	 */
+	protected volatile long syncRequestTimeout = 0;
+
+	/**
+	 * Timeouts per service method name (String to Long), overriding both the
+	 * timeout of this handler and the one of the session.
+	 */
+	protected final Map methodSyncRequestTimeouts = Collections
+			.synchronizedMap(new HashMap());
 
 	// ~ Methods
 	// ================================================================
@@ -85,11 +101,16 @@
 	protected Object doInvoke(Object[] args, Method method) throws Throwable {
 		InvokeMethodRequestDataObject request = marshallRequest(args, method);
 		// Void methods are sent without waiting, so no server error can reach the caller. Every
-		// other method blocks until the response arrives.
+		// other method blocks until the response arrives, for the timeout of the method, else of
+		// this handler, else of the session.
 		if (method.getReturnType() == Void.TYPE) {
 			doAsyncCall(request);
 			return null;
 		} else {
+			long timeout = getMethodSyncRequestTimeout(method.getName());
+			if (timeout > 0) {
+				return doSyncCall(request, timeout);
+			}
 			return doSyncCall(request);
 		}
 	}
@@ -109,10 +130,14 @@
 	protected Object doSyncCall(InvokeMethodRequestDataObject request)
 			throws Throwable {
 
-		// This needs the session to be a ServiceSessionImpl, because only that class exposes the
-		// configured timeout. Any other ServiceSessionInternal fails with ClassCastException.
-		long timeout = ((ServiceSessionImpl) serviceSessionInternal)
-				.getSyncRequestTimeout();
+		// A timeout set on this handler wins. Otherwise this needs the session to be a
+		// ServiceSessionImpl, because only that class exposes the configured timeout. Any other
+		// ServiceSessionInternal fails with ClassCastException.
+		long timeout = syncRequestTimeout;
+		if (timeout <= 0) {
+			timeout = ((ServiceSessionImpl) serviceSessionInternal)
+					.getSyncRequestTimeout();
+		}
 		return doSyncCall(request, timeout);
 	}
 
@@ -288,6 +313,75 @@
 	}
 
 	/**
+	 * Returns the timeout set on this handler for synchronous calls, or zero
+	 * when the session timeout applies.
+	 */
+	public long getSyncRequestTimeout() {
+		return syncRequestTimeout;
+	}
+
+	/**
+	 * Sets the timeout for synchronous calls of this service, in the unit of
+	 * ServiceSessionImpl.getSyncRequestTimeout. Zero or less goes back to the
+	 * session timeout.
+	 */
+	public void setSyncRequestTimeout(long syncRequestTimeout) {
+		this.syncRequestTimeout = syncRequestTimeout > 0 ? syncRequestTimeout
+				: 0;
+	}
+
+	/**
+	 * Returns the timeout for synchronous calls of the named method: its own
+	 * timeout, else the one of this handler, else zero when the session
+	 * timeout applies.
+	 */
+	public long getMethodSyncRequestTimeout(String methodName) {
+		Long timeout = (Long) methodSyncRequestTimeouts.get(methodName);
+		if (timeout != null) {
+			return timeout.longValue();
+		}
+		return syncRequestTimeout;
+	}
+
+	/**
+	 * Sets the timeout for synchronous calls of the named service method. All
+	 * overloads of the name share it. Zero or less removes it. When the
+	 * service class is known, the name must belong to a method with a
+	 * non-void return type, because void methods are sent without waiting.
+	 */
+	public void setMethodSyncRequestTimeout(String methodName, long timeout) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("The method name is null");
+		}
+		if (timeout <= 0) {
+			methodSyncRequestTimeouts.remove(methodName);
+			return;
+		}
+		if (serviceClass != null && !hasSyncMethod(methodName)) {
+			throw new IllegalArgumentException(
+					"No service method with a return value [service="
+							+ serviceClass.getName() + ", method="
+							+ methodName + "]");
+		}
+		methodSyncRequestTimeouts.put(methodName, new Long(timeout));
+	}
+
+	/**
+	 * Tells whether the service class has a method of the given name with a
+	 * non-void return type.
+	 */
+	protected boolean hasSyncMethod(String methodName) {
+		Method[] methods = serviceClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)
+					&& methods[i].getReturnType() != Void.TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called by ServiceSessionImpl.registerService after the marshaller cache is set. Here it does
 	 * nothing.
 	 */
